When someone scrolls past the end of their collected news, a later page that comes back without any rows while the total count is above zero never shows the no-more-data state. Show it in that case too, so readers can tell they have reached the end.

For any page after the first, the reply handler treats the list as finished only when getTotalCount() is 0. If that count means what its name says, it is zero only for someone with no favourites at all, who would hardly be asking for page 3. The usual way to run out is different: the count stays positive and the requested page simply has no rows. That reply falls through to addData with an empty lis1, so nothing is added and this branch never signals the end.

Take pageIndex 3 with a total count of 40 and an empty page. Today the condition is false and addData receives an empty list; with the new condition showNoMoreData is called instead. With pageIndex 3, a total count of 45 and five usable rows, both versions append the five rows. A total count of 0 still leads to showNoMoreData, because that test stays as the first half of the condition.

The tempting shortcut is to test lis1 for emptiness, but lis1 holds only the entries that have a news bean. A page whose favourites all point to missing news would then look like the end, although further pages may still hold good rows. I therefore look at getPageDatas(), the rows as the server sent them, and such a page keeps going to addData. Comparing the page number and page size with the total count could announce the end one page earlier, but it relies on how the server counts, which I would have to check first. An empty page needs no such assumption.

Page 1 stays with setFirstData even when it is empty, since its branch is tested first. The check gets a small private helper, so the difference between sent and usable rows is written down in one place. Tests should pin four replies on a later page: total zero, positive total with no rows, positive total with only rows lacking a news bean, and positive total with usable rows. An empty first page deserves a case as well.

@@ -113,12 +113,13 @@
                     CollectNewsListFragment fragment = presenter.view3;
                     // The page number is read from the presenter. On page 1 the result becomes
                     // collectList and replaces the shown data. On later pages, a total count of
-                    // zero shows the no-more-data state; otherwise the rows are appended to the
-                    // list view.
+                    // zero or a page sent without rows shows the no-more-data state; otherwise
+                    // the rows are appended to the list view. lis1 is not tested for this, as it
+                    // has already lost the entries without a news bean.
                     if (pageIndex == 1) {
                         presenter.collectList = lis1;
                         fragment.dataListView.setFirstData(lis1);
-                    } else if (newsCollectReturnBean.getTotalCount() == 0) {
+                    } else if (isPastLastPage(newsCollectReturnBean)) {
                         fragment.dataListView.showNoMoreData();
                     } else {
                         fragment.dataListView.addData(lis1);
@@ -144,6 +145,15 @@
     }
 
     /**
+     * Tells whether a page after the first shows that the list has ended: either the total count
+     * is zero or the server sent no rows. This looks at the rows as sent, so a page whose entries
+     * all lack a news bean does not count as the end; later pages may still hold usable rows.
+     */
+    private static boolean isPastLastPage(NewsCollectReturnBean page) {
+        return page.getTotalCount() == 0 || page.getPageDatas().isEmpty();
+    }
+
+    /**
      * Static accessor for the presenter this model was built with.
      */
     public static CollectNewsListPresenterApi getPresenter(ImpCollectNewsListModel collectNewsListModel) {
